On the settings screen, tapping the language button opens the language page on top of the activity. If the user then presses the system Back key, the whole activity closes and the app quits, instead of just returning to the settings page. That is surprising: the language page looks like a separate screen, and Back is the natural way to leave it without choosing. Back should close a page opened over the settings page and leave the user on settings, with the language unchanged. When no such page is open, Back should keep its present behaviour.

The activity builds its screens by stacking views on one root. `_activity_create` loads the "formmain" layout and starts the language picker. `_lang_loaded` then adds `_settingpage` at full size and loads "pagesetting" into it. `_btsettinglang_click` creates a `language` object and passes it `_activity`, so the language page is probably added as one more view on top. The language class closes itself with a delayed call to `RemoveLastView`, which removes `_activity`'s last child. So the page is a single top view over the settings page.

The activity never looks at key events. `main` overrides `onCreate` and nothing else, so Back goes to the default `android.app.Activity` handling, which finishes the activity. With the language page open, one press of Back ends the app. There is no step that just drops the top page.

I want Back to go through the same event path as the rest of the subs. I will override `onKeyDown`, raise an "activity_keypress" event through `processBA`, and pass the key code. If the sub returns true, the key is consumed. In every other case the call goes on to `super.onKeyDown`. `raiseEvent` is already how `onCreate` reaches `_activity_create`, and `loadHtSubs(main.class)` registers subs by name, so adding `_activity_keypress` is enough for it to be found. I guard on `processBA` being non-null. If there is no handler or the result is not a Boolean, the activity behaves exactly as today.

The sub needs to know whether a page lies above the settings page. One option is to test `_langpage != null`. But that field stays set after the page has closed itself through `RemoveLastView`, so it does not tell me the page is still showing. Counting views is more reliable, and it matches how `_removelastview` already works. In `_lang_loaded`, right after the settings page is added and its layout loaded, I record `_activity.getNumberOfViews()` in a new static `_settingviews`. Anything above that count was opened later. Back then removes it with the existing `_removelastview`, so closing by Back and closing by the page's own delayed call both remove the same view.

Edge cases follow from the guard. Before `Lang_Loaded` has run, `_settingviews` is 0. The sub returns false, and Back while the first-start picker covers the screen still leaves the app as before. Other keys are never consumed, because the sub only acts on `KeyEvent.KEYCODE_BACK`. When the language page is closed by Back, `_setup_loaded` is not called. `_currentlanguage`, `_translations` and lang.dat keep their values, which is what "leave without choosing" should mean. If `Lang_Loaded` fired a second time, the count would be taken again after the new settings page and would stay correct for what is on screen.

About the Back gesture: `Activity.onKeyDown` normally starts tracking Back, and `onKeyUp` turns that into `onBackPressed`. When I return true without calling super, the event is not tracked. The key-up then does not finish the activity, so consuming on key-down is enough.

Example: with the settings page up, suppose the activity holds N views, so `_settingviews` is N. The user taps the language button, and the count becomes N+1. Today, pressing Back finishes the activity. With the change, N+1 > N, so the sub removes the last view and returns true. The settings page shows again, and the button texts are unchanged. Second example: Back on the settings page alone. The count is N, and N > N is false. The sub returns false, `super.onKeyDown` runs, and the app exits as it does now.

A test should open the language page with `_btsettinglang_click` and send a Back key-down to `main.mostCurrent`. It should then check that the activity's child count is back to the recorded value, that the activity is not finishing, and that `_currentlanguage` is unchanged. A second case should send Back with only the settings page showing and expect the default finish. Nothing that callers use changes: `getObject`, `_removelastview` and the existing fields keep their signatures and behaviour. The only new field is `_settingviews`.

@@ -21,6 +21,10 @@
 public static anywheresoftware.b4a.objects.ButtonWrapper _btsettinglang = null;
 public static anywheresoftware.b4a.objects.LabelWrapper _lbsetting3 = null;
 public static anywheresoftware.b4a.objects.ButtonWrapper _btsettinglogout = null;
+/**
+ * How many views the activity holds once the settings page is up; pages opened later lie above them.
+ */
+public static int _settingviews = 0;
 
 /**
  * What CallSubDelayed and CallSubNew2 take as main: its BA, which leads them to main's subs.
@@ -41,6 +45,19 @@
 _activity.setObject(layout);
 processBA.raiseEvent(null, "activity_create", _firsttime);
 }
+/**
+ * Gives Activity_KeyPress the key first; a True from it keeps the key from closing the activity.
+ */
+@Override
+public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+if (processBA != null) {
+Object _handled = processBA.raiseEvent(null, "activity_keypress", keyCode);
+if (_handled instanceof Boolean && ((Boolean) _handled).booleanValue()) {
+return true;
+}
+}
+return super.onKeyDown(keyCode, event);
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _activity.LoadLayout("formmain",processBA);
 // The picker covers the activity; with a saved choice it calls Lang_Loaded at once.
@@ -56,6 +73,7 @@
 _settingpage.Initialize(processBA,"");
 _activity.AddView((android.view.View)(_settingpage.getObject()),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),processBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),processBA));
 _settingpage.LoadLayout("pagesetting",processBA);
+_settingviews = _activity.getNumberOfViews();
 _settexts();
 return "";
 }
@@ -73,6 +91,16 @@
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lang.dat",_lang);
 _settexts();
 return "";
+}
+/**
+ * Back closes a page opened over the settings page, such as the language page, instead of leaving the app.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode == android.view.KeyEvent.KEYCODE_BACK && _settingviews > 0 && _activity.getNumberOfViews() > _settingviews) {
+_removelastview();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _removelastview() throws Exception{
 _activity.RemoveViewAt((int) (_activity.getNumberOfViews()-1));
